When an operator taps a game clock, the phone gives the same short vibration whether the tap started the clock or stopped it. Someone watching the play must look down at the screen to learn which happened, and a mistaken tap can go unnoticed. Make the two feel different on all three timer toggles, including the boxing one: starting the clock should give two short pulses, while stopping it keeps today's single 50 ms pulse. Vibrations for other actions, the live broadcast and the rule that toggles do nothing while FirebaseSync.started is true must stay as they are.

The three timer branches share one shape. Each asks the timer isRunning(), calls stop() or start() accordingly, sends the SendDataToLive broadcast and finishes with vibrate50(). The answer from isRunning() is used inside the if and then lost, so by the time the phone vibrates, the branch no longer knows which way the toggle went. vibrate50() takes no argument and always plays createOneShot(50L, -1), so the two outcomes cannot feel different.

That matters because a toggle is the one kind of button where the tap alone does not tell the user the result. If the operator believes the clock is stopped when it is running, a tap meant to start it stops it, and the vibration confirms the tap without giving away the mistake. The haptic signal is already there, and it only needs to carry the direction.

I keep the single 50 ms pulse for stop and give start two pulses. Telling one pulse from two is easier in the hand than telling a 50 ms pulse from a slightly longer one, and it does not depend on how strong the motor is. Changing the amplitude would be weaker still, because not every device supports amplitude control, and the present code deliberately leaves the strength to the device default by passing -1. Leaving stop alone also means that only one of the two outcomes changes for people used to the current feel.

For the double pulse I use VibrationEffect.createWaveform with the timings 0, 50, 80, 50. The platform reads these as alternating waits and pulses, so there is no initial wait, then a 50 ms pulse, an 80 ms gap and a second 50 ms pulse, 180 ms in all. The second argument is the repeat index, and -1 there means that the pattern plays once. It is unrelated to the -1 amplitude in createOneShot, so each deserves its own comment. createWaveform arrived in the same API level as createOneShot, so the minimum Android version does not move.

Each branch has to remember the direction. I read isRunning() once into wasRunning before the toggle, use it to choose between stop() and start(), and pass its negation to the vibration. I could instead call isRunning() again after the toggle, but that relies on start() and stop() updating the state before they return, which these lines do not establish. The value read beforehand always agrees with the call that the branch makes. The cost is that if start() declines to run, for instance on a clock with no time left, the user still feels the start signal. Whether start() ever declines has to be checked in the timer class, but the signal then describes what was requested, which I find acceptable.

Take kind 5 with a stopped timer. Today isRunning() gives false, start() runs, the broadcast goes out and the phone gives one 50 ms pulse. With the new lines wasRunning is false, the same start() and broadcast follow, and vibrateToggle(clockStarted = true) plays 0, 50, 80, 50. With a running timer, wasRunning is true, stop() runs, and vibrateToggle(clockStarted = false) falls through to vibrate50(), which is exactly today's pulse.

Kind 7 has an extra step before the toggle: when elapsedSeconds is 0 and pendingTempo is positive, it loads pendingTempo * 10 into the clock. That step stays ahead of the isRunning() read, as now. A clock at zero with pendingTempo equal to 60 is therefore still set to 600 first, and if it was stopped it then starts and gives the double pulse. I considered a third signal for that reload, but it would blur a simple rule of two pulses for start and one for stop.

I do not fold the three toggles into one helper. Kind 5 casts its target to TimerViewModel, while kinds 7 and 9 take the timer from their activity, and these lines do not say that all of those timers have one type. The haptic part and the broadcast are certainly common, but only the haptic part has to change, so only that becomes shared code. In kind 9 I keep calling activity.timer directly, as the branch does today.

The vibrator lookup currently sits inside vibrate50(), with the API 31 split between the vibrator manager and the older service. The double pulse needs the same lookup, so I move it into its own private function and let both vibrations use it. vibrate50() keeps its name and effect, so any other branch that uses it still gives the single pulse. The header comment says that the timer branches give a 50 ms vibration, which would become false for a start, so it has to describe both signals.

Nothing changes for callers. The constructor and the return value stay the same, so the composables that remember a DispatchAction of kind 5 or 9, and the clickable that invokes kind 7, need no change. The broadcast still precedes the vibration. If someone taps twice very quickly, the second vibration normally replaces the first on Android, so the most recent direction is the one that is felt last.

A test should pin the direction for each of the three kinds: from a stopped timer, one invocation requests the waveform with timings 0, 50, 80, 50 and no repeat, and a second invocation requests a single 50 ms shot. It should also check that nothing vibrates while FirebaseSync.started is true. GameClocksTest already invokes kind 7 on both a stopped and a running clock, so it is a natural home, provided that its environment can record vibrations, which I still have to check. The 80 ms gap is a judgement about feel and should be tried on a real phone.

@@ -1,9 +1,10 @@
 /*
  * Packages a scoreboard action as a zero-argument function that returns Any?. The kind field
  * chooses the branch, target is the object acted on, and payload is usually the Context used for
- * the local SendDataToLive broadcast. Timer branches toggle between start and stop, then broadcast
- * and give a 50 ms vibration, and they do nothing while FirebaseSync.started is true. Only kind 6
- * returns a real value, the Regex match or null; the other branches return Unit.
+ * the local SendDataToLive broadcast. Timer branches toggle between start and stop, broadcast, and
+ * then vibrate: two 50 ms pulses after a start, one 50 ms pulse after a stop. They do nothing while
+ * FirebaseSync.started is true. Only kind 6 returns a real value, the Regex match or null; the
+ * other branches return Unit.
  */
 package app.actions
 
@@ -22,6 +23,12 @@
 import app.scoreboard.actions.TimerViewModel
 import com.lanvobex.virtualscoreboard.MyApplication
 import com.lanvobex.virtualscoreboard.controllers.sports.BoxingActivity
+
+private const val PULSE_MS = 50L
+private const val PULSE_GAP_MS = 80L
+
+// Alternating waits and pulses, as createWaveform reads them: no initial wait, pulse, gap, pulse.
+private val CLOCK_START_TIMINGS = longArrayOf(0L, PULSE_MS, PULSE_GAP_MS, PULSE_MS)
 
 class DispatchAction(
     val kind: Int,
@@ -48,9 +55,11 @@
             }
             5 -> if (!FirebaseSync.started) {
                 val timer = (target as TimerViewModel)
-                if (timer.isRunning()) timer.stop() else timer.start()
+                // Read before the toggle, so the vibration matches the call made here.
+                val wasRunning = timer.isRunning()
+                if (wasRunning) timer.stop() else timer.start()
                 LocalBroadcastManager.getInstance(payload as Context).sendBroadcast(Intent("SendDataToLive"))
-                vibrate50()
+                vibrateToggle(clockStarted = !wasRunning)
             }
             // Returns the first match, or null when payload has none; this early return skips the
             // trailing Unit.
@@ -60,9 +69,10 @@
                 // A stopped clock at zero restarts from the preset time.
                 if (activity.timer.elapsedSeconds.intValue == 0 && activity.pendingTempo > 0) activity.timer.elapsedSeconds.intValue = activity.pendingTempo * 10
                 val timer = activity.timer
-                if (timer.isRunning()) timer.stop() else timer.start()
+                val wasRunning = timer.isRunning()
+                if (wasRunning) timer.stop() else timer.start()
                 LocalBroadcastManager.getInstance(payload as Context).sendBroadcast(Intent("SendDataToLive"))
-                vibrate50()
+                vibrateToggle(clockStarted = !wasRunning)
             }
             8 -> {
                 val activity = (target as ScoreboardActivity)
@@ -85,24 +95,40 @@
                 val activity = target as BoxingActivity
                 // Uses the same toggle as kind 5 but on the boxing activity's timer, with no
                 // preset reload.
-                if (activity.timer.isRunning()) activity.timer.stop() else activity.timer.start()
+                val wasRunning = activity.timer.isRunning()
+                if (wasRunning) activity.timer.stop() else activity.timer.start()
                 LocalBroadcastManager.getInstance(payload as Context).sendBroadcast(Intent("SendDataToLive"))
-                vibrate50()
+                vibrateToggle(clockStarted = !wasRunning)
             }
             else -> (target as (Any?) -> Unit)(payload)
         }
         return Unit
     }
 
-    // Short 50 ms haptic tick; API 31+ goes through the vibrator manager.
+    // Tells the operator by feel which way a clock toggle went: two pulses for a start, the plain
+    // 50 ms tick for a stop.
+    private fun vibrateToggle(clockStarted: Boolean) {
+        if (clockStarted) {
+            // A repeat index of -1 plays the pattern once.
+            systemVibrator().vibrate(VibrationEffect.createWaveform(CLOCK_START_TIMINGS, -1))
+        } else {
+            vibrate50()
+        }
+    }
+
+    // Short 50 ms haptic tick.
     private fun vibrate50() {
-        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
+        // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the strength follows the
+        // device default.
+        systemVibrator().vibrate(VibrationEffect.createOneShot(PULSE_MS, -1))
+    }
+
+    // API 31+ goes through the vibrator manager.
+    private fun systemVibrator(): Vibrator {
+        return if (Build.VERSION.SDK_INT >= 31) {
             (MyApplication.instance.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
         } else {
             MyApplication.instance.getSystemService("vibrator") as Vibrator
         }
-        // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the strength follows the
-        // device default.
-        vibrator.vibrate(VibrationEffect.createOneShot(50L, -1))
     }
 }
